The add-to-calendar button and its icon are set up separately for flight, train, car and hotel rows. Each copy picks the style, attaches the tap action and handles visibility in history mode. The car copy also spells out its styling inline and uses its own listener class, so the rule that real-time orders cannot be added is hard to find. Any change to these controls has to be repeated four times and can easily drift. Have one definition of how they behave for every itinerary type, with no difference in what users see or can tap.

Four branches of `convert` each bind the same pair of views, `tvAddCalendar` and `ivCalenderType`. In each one the code decides between an added and a not-added look, attaches a click listener that starts the matching add method, and later sets both views to `GONE` or `VISIBLE` depending on `isHistory`. The decision is the same every time, but it is written out four times, and within each branch it is split across two places.

The split matters because the second half sits inside an `if (isHistory)` block that mostly does something else: it picks `ivCommon` and attaches the row click. Someone adding a fifth itinerary type has to notice that the calendar controls need handling in both places. If they forget the visibility lines, history rows of the new type keep whatever visibility the layout gives them, and probably offer a button for a trip that is already over.

The car branch is the most awkward. It does not call `resetAddStyle`; it repeats that styling inline for ordinary orders and then adds a third look for `orderType` "1", with a disabled text and the `ic_plus_disabled` icon. The actual rule, that a real-time order cannot be put in the calendar, is one comparison buried in about thirty lines of styling. If the enabled look changes in `resetAddStyle`, car rows silently keep the old one.

The same branch also goes through `CarCalendarClickListener`, a private nested class whose only job is to call `addCarToSystemCalendar` on the adapter. It takes `helper` and `item` as constructor parameters and never uses them. The other three branches do the same work with a lambda, so the class adds indirection without adding behaviour, and it can go.

I will introduce one private method, `bindCalendarControls`, which takes the two views, the bean's `hasAdded` value, a `canAdd` flag and the action to run on a tap. It sets visibility from `isHistory`, chooses one of three looks and attaches the listener. `canAdd` defaults to true, so flights, trains and hotels do not mention it, while the car branch passes `data.orderType != "1"`. That puts the car rule on a single readable line at the place where the order is bound.

The third look becomes `disableAddStyle`, next to `changeAddStyle` and `resetAddStyle`. I considered folding all three into one function with parameters for label, enabled state, colour and icon. That would be a little shorter, but the named functions say what state a row is in, and the code that handles a successful calendar write already relies on `changeAddStyle`. Keeping them leaves the add methods' code untouched.

Another option is to move the permission request and event writing into a shared method too. Those methods do look alike, but they build different texts and use different time fields, and that is a separate concern from how the controls are bound. Mixing the two would make it harder to check that nothing visible changes, so I will leave that part alone.

The order of the checks is the one thing I must not get wrong. Today `hasAdded` is tested first in the car branch, so a type "1" order that somehow has the flag set still shows the checked, disabled state. The new `when` tests `hasAdded` first, then `canAdd`, and only falls through to `disableAddStyle` when both are false. Swapping the first two cases would leave an added ordinary trip with an enabled button, and a second tap could write a duplicate event.

Take a car order with `orderType` "1", `hasAdded` false, in an adapter where `isHistory` is false. The present code reaches the inner `if`, sets the text to "添加到日历", disables it, colours it with `R.color.iron`, uses `ic_plus_disabled`, and later makes both views visible. In the new code `canAdd` is false, so `disableAddStyle` applies exactly that text, state, colour and icon, and both views are visible as well. With `orderType` "3" instead, both versions give an enabled button in `R.color.primary` with `ic_plus_circle`.

A null `orderType` needs a moment's thought, because the comparison is inverted. At present `null == "1"` is false, so the row gets the enabled button. With the new expression `null != "1"` is true, so `canAdd` is true and the row still gets the enabled button. Unlisted values behave the same way, and I will say so in a comment, since it is the sort of case someone might tidy up by mistake.

For history, take a flight with `hasAdded` true and `isHistory` true. Now the branch applies the added style, attaches the listener and then sets both views to `GONE`. Afterwards the helper sets `GONE` first and still applies the style and listener. The user sees no calendar controls either way, because all of this happens within one bind call. I could return early for history and skip the styling, but that saves almost nothing and makes the two modes diverge, so I keep the work identical.

Recycling does not become a problem, since every bind of an itinerary row still sets visibility, look and listener for the current bean. The two history screens construct the adapter with `isHistory` true and the trip list constructs it with false, so one adapter never switches mode. The constructor and the public surface stay as they are, and those callers need no change.

A few comments have to follow the code. The car history comment mentions hiding the calendar controls, which will no longer happen there. The documentation of `resetAddStyle` says `convert` calls it for flight, hotel and train rows; it will be called from the new method and cover car rows too. The description of `addCarToSystemCalendar` names the listener class that disappears. In the train branch I will read `data.hasAdded` instead of `item.hasAdded`; both names refer to the same object.

A test should bind one row per itinerary type and pin the label, enabled state, icon and visibility for `hasAdded` true and false, in both modes. For cars it should also cover `orderType` "1", "2" and null, plus a type "1" order with `hasAdded` true, to fix the precedence. Finally, tapping an enabled button on each type should start that type's own add method, since passing the wrong action is the likeliest slip when four branches share one helper.

@@ -120,17 +120,8 @@
                 helper.setText(R.id.tv_stroke_flight_info, data.airline + data.travelName)
 
                 // addAirlineToSystemCalendar sets hasAdded after a successful write, so a rebind
-                // after notifyDataSetChanged lands in the first branch and keeps the button
-                // disabled.
-                if (data.hasAdded) {
-                    changeAddStyle(tvAddCalendar, ivCalenderType)
-                } else {
-                    resetAddStyle(tvAddCalendar, ivCalenderType)
-                }
-                // The listener captures this row's bean and views. A disabled TextView does not
-                // deliver clicks, so it only fires while resetAddStyle has left the button
-                // enabled.
-                tvAddCalendar.setOnClickListener {
+                // after notifyDataSetChanged shows the added state and keeps the button disabled.
+                bindCalendarControls(tvAddCalendar, ivCalenderType, data.hasAdded) {
                     addAirlineToSystemCalendar(data, tvAddCalendar, ivCalenderType)
                 }
 
@@ -144,13 +135,9 @@
                 // loaded. isHistory never changes for an adapter, so recycled holders never carry
                 // a listener from the other mode.
                 if (isHistory) {
-                    ivCalenderType.visibility = View.GONE
-                    tvAddCalendar.visibility = View.GONE
                     ivCommon.setImageResource(R.drawable.ic_plane_common_gray)
                 } else {
                     ivCommon.setImageResource(R.drawable.ic_triangle_circle)
-                    tvAddCalendar.visibility = View.VISIBLE
-                    ivCalenderType.visibility = View.VISIBLE
 
                     helper.itemView.setOnClickListener {
                         // originCityType = "2" 国际（境）航班
@@ -218,14 +205,7 @@
                 }
 
 
-                // item and data are the same object, so this reads the same hasAdded flag that
-                // addTrainToSystemCalendar sets.
-                if (item.hasAdded) {
-                    changeAddStyle(tvAddCalendar, ivCalenderType)
-                } else {
-                    resetAddStyle(tvAddCalendar, ivCalenderType)
-                }
-                tvAddCalendar.setOnClickListener {
+                bindCalendarControls(tvAddCalendar, ivCalenderType, data.hasAdded) {
                     addTrainToSystemCalendar(data, tvAddCalendar, ivCalenderType)
                 }
 
@@ -233,12 +213,8 @@
                 // this choice is ever visible.
                 if (isHistory) {
                     ivCommon.setImageResource(R.drawable.ic_train_history)
-                    ivCalenderType.visibility = View.GONE
-                    tvAddCalendar.visibility = View.GONE
                 } else {
                     ivCommon.setImageResource(R.drawable.ic_plane_train_dark)
-                    tvAddCalendar.visibility = View.VISIBLE
-                    ivCalenderType.visibility = View.VISIBLE
                     helper.itemView.setOnClickListener {
                         activity.startActivity<StrokeDetailTrainActivity>(
                             "itineraryId" to data.itineraryId
@@ -259,36 +235,17 @@
                 val ivCalenderType = helper.getView<ImageView>(R.id.iv_add_calendar)
                 val tvAddCalendar = helper.getView<TextView>(R.id.tv_add_system_calendar)
 
-                //已 添加到系统日历
-                if (data.hasAdded) {
-                    // An added event takes precedence over orderType: even a type "1" order shows
-                    // the checked, disabled state once hasAdded is true.
-                    changeAddStyle(tvAddCalendar, ivCalenderType)
-                } else {
-                    // orderType：1.实时用车类型 2.预约用车类型 3.接机 4.送机
-                    if (data.orderType == "1") {
-                        // Real-time orders (orderType "1") get a disabled button with the grey
-                        // plus icon, so no calendar event can be created for them. The else branch
-                        // repeats resetAddStyle's enabled styling for every other value, null
-                        // included.
-                        tvAddCalendar?.apply {
-                            text = "添加到日历"
-                            isEnabled = false
-                            textColorResource = R.color.iron
-                        }
-                        ivCalenderType.setImageResource(R.drawable.ic_plus_disabled)
-                    } else {
-                        tvAddCalendar?.apply {
-                            text = "添加到日历"
-                            isEnabled = true
-                            textColorResource = R.color.primary
-                        }
-                        ivCalenderType.setImageResource(R.drawable.ic_plus_circle)
-                    }
-                }
-                // A named listener object is used here instead of a lambda; it only forwards to
-                // addCarToSystemCalendar with this row's bean and views.
-                tvAddCalendar.setOnClickListener(CarCalendarClickListener(tvAddCalendar, ivCalenderType, this, data, helper, item))
+                // orderType：1.实时用车类型 2.预约用车类型 3.接机 4.送机
+                // Real-time orders (orderType "1") cannot be added to the calendar; every other
+                // value, null included, can.
+                bindCalendarControls(
+                    tvAddCalendar,
+                    ivCalenderType,
+                    data.hasAdded,
+                    canAdd = data.orderType != "1"
+                ) {
+                    addCarToSystemCalendar(data, tvAddCalendar, ivCalenderType)
+                }
 
                 // 订单类型，如 实时用车、XX接机
                 helper.setText(R.id.tv_type, getOrderTypeName(data.orderType, data.cityName))
@@ -302,17 +259,13 @@
                 helper.setText(R.id.tv_title_start, data.originName)
                 helper.setText(R.id.tv_title_end, data.arrivalName)
 
-                // Besides hiding the calendar controls, history mode gives both connectors the
-                // dashed drawable, while the active branch sets the round and solid ones.
+                // History mode gives both connectors the dashed drawable, while the active branch
+                // sets the round and solid ones.
                 if (isHistory) {
-                    ivCalenderType.visibility = View.GONE
-                    tvAddCalendar.visibility = View.GONE
                     ivCommon.setImageResource(R.drawable.ic_common_disabled)
                     ivlineLeft.setBackgroundResource(R.drawable.bg_dash_line)
                     lineRight.setBackgroundResource(R.drawable.bg_dash_line)
                 } else {
-                    ivCalenderType.visibility = View.VISIBLE
-                    tvAddCalendar.visibility = View.VISIBLE
                     ivCommon.setImageResource(R.drawable.ic_common)
                     ivlineLeft.setBackgroundResource(R.drawable.ic_circle_radius)
                     lineRight.setBackgroundResource(R.drawable.bg_common_line)
@@ -361,28 +314,16 @@
                     )
                 }
 
-                // hasAdded decides between the checked, disabled style and the enabled plus style,
-                // as for flights and trains.
-                if (data.hasAdded) {
-                    changeAddStyle(tvAddCalendar, ivCalenderType)
-                } else {
-                    resetAddStyle(tvAddCalendar, ivCalenderType)
-                }
-
-                tvAddCalendar.setOnClickListener {
+                bindCalendarControls(tvAddCalendar, ivCalenderType, data.hasAdded) {
                     addHotelToSystemCalendar(data, tvAddCalendar, ivCalenderType)
                 }
 
                 // History mode uses ic_common_history; otherwise ic_hotel_common is set again, the
                 // same icon as the initial setImageResource.
                 if (isHistory) {
-                    ivCalenderType.visibility = View.GONE
-                    tvAddCalendar.visibility = View.GONE
                     ivCommon.setImageResource(R.drawable.ic_common_history)
                 } else {
                     ivCommon.setImageResource(R.drawable.ic_hotel_common)
-                    tvAddCalendar.visibility = View.VISIBLE
-                    ivCalenderType.visibility = View.VISIBLE
 
                     helper.itemView.setOnClickListener {
                         activity.startActivity<StrokeDetailHotelActivity>(
@@ -419,25 +360,32 @@
             }
 
     /**
-     * Nested rather than inner, so it holds the adapter explicitly and calls its private
-     * addCarToSystemCalendar through that reference. Kotlin allows this because both are declared
-     * inside the same outer class.
-     */
-    private class CarCalendarClickListener(
-        private val tvAddSystemCalendar: TextView,
-        private val ivCalendarType: ImageView,
-        private val adapter: StrokeListAdapter,
-        private val itinerary: ListCarItinerary,
-        helper: BaseViewHolder,
-        item: MultiItemEntity
-    ) : View.OnClickListener {
-
-        /**
-         * Uses the bean and views captured at bind time, not the clicked view argument.
-         */
-        override fun onClick(view: View) {
-            adapter.addCarToSystemCalendar(itinerary, tvAddSystemCalendar, ivCalendarType)
+     * Binds the add-to-calendar text and icon for every itinerary type: visibility by mode, one of
+     * three looks, and the tap action. canAdd is false for itineraries that can never be written
+     * to the calendar. onAdd should call the add method for the bean being bound.
+     */
+    private fun bindCalendarControls(
+        tvAddSystemCalendar: TextView,
+        ivCalendarType: ImageView,
+        hasAdded: Boolean,
+        canAdd: Boolean = true,
+        onAdd: () -> Unit
+    ) {
+        val controlsVisibility = if (isHistory) View.GONE else View.VISIBLE
+        tvAddSystemCalendar.visibility = controlsVisibility
+        ivCalendarType.visibility = controlsVisibility
+
+        // hasAdded comes first, so an event that was already added shows the checked state
+        // whatever canAdd says.
+        when {
+            hasAdded -> changeAddStyle(tvAddSystemCalendar, ivCalendarType)
+            canAdd -> resetAddStyle(tvAddSystemCalendar, ivCalendarType)
+            else -> disableAddStyle(tvAddSystemCalendar, ivCalendarType)
         }
+
+        // A disabled TextView does not deliver clicks, so onAdd only runs while resetAddStyle has
+        // left the button enabled.
+        tvAddSystemCalendar.setOnClickListener { onAdd() }
     }
 
     /**
@@ -454,8 +402,21 @@
     }
 
     /**
-     * The inverse of changeAddStyle. convert calls it for flight, hotel and train rows whose
-     * hasAdded is false.
+     * The look of an itinerary that cannot be added at all: the usual label, but disabled and with
+     * the grey plus icon.
+     */
+    private fun disableAddStyle(tvAddSystemCalendar: TextView?, ivCalendarType: ImageView) {
+        tvAddSystemCalendar?.apply {
+            text = "添加到日历"
+            isEnabled = false
+            textColorResource = R.color.iron
+        }
+        ivCalendarType.setImageResource(R.drawable.ic_plus_disabled)
+    }
+
+    /**
+     * The inverse of changeAddStyle. bindCalendarControls calls it for rows of any itinerary type
+     * that can be added and whose hasAdded is false.
      */
     private fun resetAddStyle(tvAddSystemCalendar: TextView?, ivCalendarType: ImageView) {
         tvAddSystemCalendar?.apply {
@@ -614,9 +575,9 @@
     }
 
     /**
-     * Car variant, reached only through CarCalendarClickListener. The text comes from
-     * getOrderTypeName plus the route, and the final argument is 1800000 instead of 7200000, while
-     * the span stays two hours.
+     * Car variant; convert leaves the button disabled for real-time orders, so they do not get
+     * here. The text comes from getOrderTypeName plus the route, and the final argument is 1800000
+     * instead of 7200000, while the span stays two hours.
      */
     private fun addCarToSystemCalendar(
         itinerary: ListCarItinerary,
